Local notifications from the Unity plugin are one-shot only. A game that wants a daily or hourly reminder has to schedule the next alarm itself every time the player opens it, and if the player stays away, the reminders stop. We need a way to schedule a notification that fires after the same first delay `set` computes today and then keeps firing at a fixed interval in seconds. It should stop only when it is cancelled or replaced under the same request code. Existing `set` and `cancel` calls must behave exactly as they do now.

Right now `set` does everything in one body. It takes the elapsed time since boot, then a switch on `requestCode` adds the delay. Code 0 uses `delayTime*1000L - delayTime2*1000L`. Codes 1 to 5 use `iterval*1000*(long)delayTime - delayTime2*1000L`, and any other code leaves the time at now. It then builds a broadcast `PendingIntent` to `LocalNotificationReceiver` with the title and text as extras, and hands it to `am.set` on `ELAPSED_REALTIME`. The only scheduling call is that one-shot `am.set`, which its own comment says. So a notification can never fire more than once. Anything periodic has to be rebuilt by the game on each launch.

The fix is a public `setRepeating` that takes the same six arguments as `set` plus a `repeatTime` in seconds. It must compute the first firing exactly as `set` does, so a caller can move an existing reminder to a repeating one just by adding the interval. I do not want to copy the fire-time switch and the intent building into a second method. So the body of `set` moves into a private `schedule` that takes the repeat period in milliseconds. `set` passes 0 and `setRepeating` passes `repeatTime*1000L`. At the end, `schedule` calls `am.setRepeating` when the period is positive and `am.set` otherwise.

The parameter says `iterval`, so one could ask whether that is the repeat period. It is not. In cases 1 to 5 it is a multiplier on `delayTime` for the first delay, and callers already pass it that way. Today `set(3600, "t", "x", code, 2, 1)` means about two hours out, not every two seconds. Reusing it as a period would quietly change what current callers get. A separate, explicitly named `repeatTime` argument keeps `set` untouched and makes the unit plain.

Another option is to keep `set` as is and add an optional repeat to it by overloading. But `set` already has six positional arguments, and Unity calls these methods by name through JNI. A separately named method is easier to call from the C# side than an overload that differs only in arity. It also reads clearly at the call site.

While moving the body, I fold cases 1 to 5 into one group of labels. The five copies are character for character the same, so grouping them keeps every result and codes outside 0 to 5 still fall through to "now". The existing comment about `iterval*1000` being computed in int before widening stays on the shared case. That behaviour is deliberately preserved: the new method must give exactly the same first firing, so it shares the same arithmetic, overflow quirk included. The class comment on `set` still holds. I extend it to say that reusing a code replaces the pending alarm whether it was one-shot or repeating. That is true because both paths build the same `PendingIntent` with `FLAG_UPDATE_CURRENT` under the same request code.

The repeat period is widened with `repeatTime*1000L`, so an int count of seconds cannot overflow when converted. A week is 604800 seconds, or 604800000 ms, which is well inside long. For `repeatTime` of 0 or less, `schedule` gets a non-positive period and takes the `am.set` branch. So `setRepeating(..., 0)` is exactly `set(...)`, and a negative value cannot reach `setRepeating` with a nonsense interval. I document that in the new method's comment.

There is a platform caveat. Since API 19, `AlarmManager.setRepeating` is inexact: the system may batch the repeats, and very short intervals are probably raised to a floor. That suits reminders, which do not need to be exact, and it needs no special handling here. `ELAPSED_REALTIME` does not wake the device, as before, so a repeat due while asleep fires on the next wake.

`cancel` needs no code change. It builds a `PendingIntent` from the same receiver class and request code, and `am.cancel` removes any alarm registered with a matching intent, repeating ones included. Its comment should say so, so a caller knows one `cancel(code)` stops a repeating reminder. The comment already says extras are not part of the match, and that stays true. Any caller-visible difference is limited to the new public method. `set` and `cancel` keep their signatures and results.

Two examples. `set(10, "t", "0", 0, 5, 3)` gives now + 10000 − 3000 = now + 7000 ms, one-shot, both before and after. It now reaches `am.set` through `schedule` with a period of 0. `setRepeating(3600, "t", "x", 1, 2, 1, 86400)` takes case 1: 2*1000 = 2000 in int, times 3600 as long = 7200000, minus 1000, so the first alarm is at now + 7199000 ms. It then repeats every 86400000 ms, once a day.

Tests should pin a few things. Every existing `set` call registers the same trigger time it does today with no repeat interval, including code 7 firing at now. `setRepeating` with a positive `repeatTime` registers the same trigger as `set` with matching arguments and an interval of `repeatTime*1000`. `setRepeating` with 0 or a negative value registers a plain one-shot alarm. `set` under a code that holds a repeating alarm replaces it, and a later `set(20, "t", "new", 0, 1, 0)` leaves no repeat behind. `cancel(code)` removes a repeating alarm the same way it removes a one-shot one. Under a shadowed `AlarmManager` these can be read back as the scheduled alarm's trigger time and interval.

So the work is the class comment, the split of `set` into a thin wrapper plus the new public method and private `schedule`, the grouped switch cases, the branch between the two `AlarmManager` calls, and the `cancel` comment. Nothing outside this class has to change. The receiver probably shows whatever arrives in the extras regardless of how often the alarm fires, so repeated broadcasts need nothing new there.

@@ -12,10 +12,28 @@
 public class LocalNotification {
 	/**
 	 * Delays are in seconds, less delayTime2. requestCode picks the formula and names the alarm,
-	 * so reusing a code replaces its pending alarm; codes outside 0 to 5 leave fireTime at now, so
-	 * the alarm fires at once.
+	 * so reusing a code replaces its pending alarm, whether it was set once or repeating; codes
+	 * outside 0 to 5 leave fireTime at now, so the alarm fires at once.
 	 */
 	public void set(int delayTime, String title, String message, int requestCode, int iterval, int delayTime2)
+	{
+		schedule(delayTime, title, message, requestCode, iterval, delayTime2, 0L);
+	}
+
+	/**
+	 * Same first firing as set, then the alarm fires again every repeatTime seconds until it is
+	 * cancelled or replaced under the same requestCode. A repeatTime of 0 or less gives a one-shot
+	 * alarm, exactly as set does.
+	 */
+	public void setRepeating(int delayTime, String title, String message, int requestCode, int iterval, int delayTime2, int repeatTime)
+	{
+		schedule(delayTime, title, message, requestCode, iterval, delayTime2, repeatTime*1000L);
+	}
+
+	/**
+	 * Shared by set and setRepeating; repeatMillis of 0 or less schedules a one-shot alarm.
+	 */
+	private void schedule(int delayTime, String title, String message, int requestCode, int iterval, int delayTime2, long repeatMillis)
 	{
 		Activity activity = UnityPlayer.currentActivity;
 		//get a reference to the main activity
@@ -33,24 +51,12 @@
 			//set the time that the notification is fired
 			break;
 		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
 			// iterval*1000 is computed in int before widening to long; iterval 2 and delayTime
 			// 3600 fire 7200 seconds ahead.
-			fireTime =  fireTime + iterval*1000*(long)delayTime -  delayTime2*1000L;
-			//set the time that the notification is fired
-			break;
-		case 2:
-			fireTime =  fireTime + iterval*1000*(long)delayTime -  delayTime2*1000L;
-			//set the time that the notification is fired
-			break;
-		case 3:
-			fireTime =  fireTime + iterval*1000*(long)delayTime -  delayTime2*1000L;
-			//set the time that the notification is fired
-			break;
-		case 4:
-			fireTime =  fireTime + iterval*1000*(long)delayTime -  delayTime2*1000L;
-			//set the time that the notification is fired
-			break;
-		case 5:
 			fireTime =  fireTime + iterval*1000*(long)delayTime -  delayTime2*1000L;
 			//set the time that the notification is fired
 			break;
@@ -70,13 +76,18 @@
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		//get a reference to the alarm manager
 
-		am.set(AlarmManager.ELAPSED_REALTIME, fireTime, pendingIntent);
-		//set a one-shot alarm
+		if (repeatMillis > 0) {
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME, fireTime, repeatMillis, pendingIntent);
+			//set an alarm that fires again every repeatMillis
+		} else {
+			am.set(AlarmManager.ELAPSED_REALTIME, fireTime, pendingIntent);
+			//set a one-shot alarm
+		}
 	}
 	
 	/**
 	 * The alarm is matched by requestCode and receiver class only; extras are not part of the
-	 * match, so none are set here.
+	 * match, so none are set here. This stops a repeating alarm as well as a one-shot one.
 	 */
 	public void cancel(int requestCode){
 		Activity activity = UnityPlayer.currentActivity;
